Every lookup of the cached public key goes through getInstance, which takes a class-wide lock even when the instance has long existed. A hit in memory then checks the bundle and queries it again for the same string. Reading a key already in memory should take no lock of ours and look the string up once, while still seeing the latest saved or removed key from any thread. Returned values, log texts and the memory-then-preferences order stay. A removal that races a read must not make getPublicKey return null. Saving or removing may replace the memoryBundle object instead of altering it.

The memory copy exists so that asking for the public key is cheap, but the route to it is not as cheap as it could be. getInstance enters synchronized (PublicKeyUtils.class) on every call, although the lock only matters for the one call that builds the instance. Several screens reach the key through getInstance, and PublicKeyManager calls getInstance(context).getPublicKey() directly, so this is the path worth trimming.

The second cost is in getPublicKey itself. On a hit it passes memoryBundle to hasPublicKey and then calls memoryBundle.getString(KEY) to fetch the value it has just approved. The preferences branch does the same with tmpBundle. hasPublicKey probably does lookups of its own, so one answer takes several trips into the same bundle.

The double read is also a small correctness gap. removePublicKeyFromSp calls memoryBundle.remove(KEY) with no lock around it, so a removal can land between the check and the second getString. In that case the present lines return null, although the comment above the method promises a string. Fetching the value once and testing that same value costs less and closes the gap as well.

For getInstance I use double-checked creation. The instance field becomes volatile, the first read happens outside the lock, and the lock is entered only when that read finds null. Inside it the field is checked again, so two first callers still end up with one object, and the context of the call that builds it is still the one kept. Copying the field into a local means the common case reads the volatile once.

Dropping the lock on its own would be careless. Today each pass through the class lock also gives a reader a chance to see what another thread wrote to the bundle before its own pass through that lock. That is accidental, but it goes away once the fast path stops locking. So the memory copy needs its own way of becoming visible, and I make memoryBundle volatile too.

A volatile reference only helps if the reference is assigned after the contents are ready. The present code puts into and removes from a bundle that readers may be using at that moment. I therefore build a fresh Bundle, fill it, and only then assign it to memoryBundle. A reader picks up either the old bundle or the new one, and neither changes underneath it. Guarding the reads with the existing lock object would work only if the memory writes moved under it too, and it would just swap one lock on the hit path for another.

Saving, loading from preferences and removing all need that same step, so one small private method does it for all three. It takes the key, or an empty string for removal. The null checks on memoryBundle in the save and load paths are no longer needed, because the field is overwritten and never dereferenced there. getPublicKey still allows for null, since the field is public and something else could clear it. In readPublicKeyFromSp I keep tmpBundle separate from the published bundle, because it is handed back to the caller, who could modify it.

Take a stored key of "abc" that is already in memory. Today getPublicKey checks the bundle, queries it again and returns "abc", after getInstance has taken the class lock. With the new lines getInstance does one volatile read, getPublicKey does one getString(KEY, "") and the result is still "abc". If a removal comes in just after the value is read, today's code can return null, while the new code returns the "abc" it already holds. With nothing in memory or preferences, both versions log that there is no valid key and return "".

Two side effects deserve a mention. Code that keeps its own reference to memoryBundle will no longer see later saves through it, and any foreign entries placed in that bundle vanish on the next save, load or removal. I know of no such use, but it still has to be checked. The preference write and delete keep their lock and still come before the memory update. I also leave alone the preferences read on a miss: remembering that no key exists would skip it, but it would hide a value stored by some other route.

Tests should pin down that a save followed by getPublicKey returns the new key, that a removal followed by getPublicKey returns "", and that setting memoryBundle to null falls back to preferences. A test with several threads calling getInstance at once should get a single object. Another that saves and removes in a loop while a second thread reads should only ever see the key or an empty string, never null. I would also check that a Bundle captured before a save still holds its old content, since the lock-free read rests on that.

@@ -33,7 +33,7 @@
     /**
      * singleton
      */
-    public static PublicKeyUtils instance;
+    public static volatile PublicKeyUtils instance;
 
     /**
      * state lock
@@ -61,9 +61,10 @@
     private static final String KEY = "public-key";
 
     /**
-     * in-memory copy of the public key
-     */
-    public Bundle memoryBundle = new Bundle();
+     * in-memory copy of the public key; replaced as a whole and never modified once assigned, so
+     * it can be read without a lock
+     */
+    public volatile Bundle memoryBundle = new Bundle();
 
 
 
@@ -88,14 +89,20 @@
      * @return PublicKeyUtils
      */
     public static PublicKeyUtils getInstance(Context context) {
-        // Locking on the class means only one instance is built. The context of the first call is
-        // kept, and contexts passed later are ignored.
-        synchronized (PublicKeyUtils.class) {
-            if (instance == null) {
-                instance = new PublicKeyUtils(context);
-            }
-            return instance;
-        }
+        // The lock is taken only while no instance exists, and the second check under it means
+        // only one is built. The context of the call that builds it is kept, and contexts passed
+        // later are ignored.
+        PublicKeyUtils current = instance;
+        if (current == null) {
+            synchronized (PublicKeyUtils.class) {
+                current = instance;
+                if (current == null) {
+                    current = new PublicKeyUtils(context);
+                    instance = current;
+                }
+            }
+        }
+        return current;
     }
 
     public final boolean hasPublicKey(Bundle bundle) {
@@ -110,14 +117,18 @@
      */
     public String getPublicKey() {
         LogX.i(TAG, "enter getPublicKey.", true);
-        if (hasPublicKey(memoryBundle)) {
+        // The value is looked up once and then tested, so a removal on another thread cannot
+        // come between the check and the return.
+        Bundle memory = memoryBundle;
+        String publicKey = memory == null ? "" : memory.getString(KEY, "");
+        if (!TextUtils.isEmpty(publicKey)) {
             LogX.i(TAG, "get public key from mem.", true);
-            return memoryBundle.getString(KEY);
-        } else {
-            Bundle tmpBundle = readPublicKeyFromSp();
-            if (hasPublicKey(tmpBundle)) {
+            return publicKey;
+        } else {
+            publicKey = readPublicKeyFromSp().getString(KEY, "");
+            if (!TextUtils.isEmpty(publicKey)) {
                 LogX.i(TAG, "get public key from sp.", true);
-                return tmpBundle.getString(KEY);
+                return publicKey;
             } else {
                 LogX.e(TAG, "There is no valid key or value.", true);
                 return "";
@@ -262,12 +273,7 @@
                 AccountInfoPreferences.getInstance(context).saveString(KEY, publicKey);
             }
             LogX.i(TAG, "update status to mem.", true);
-            // memoryBundle is a public field and may have been set to null, so it is rebuilt
-            // before use.
-            if (memoryBundle == null) {
-                memoryBundle = new Bundle();
-            }
-            memoryBundle.putString(KEY, publicKey);
+            publishToMemory(publicKey);
         } else {
             LogX.e(TAG, "There is no valid key or value.", true);
         }
@@ -285,10 +291,7 @@
             LogX.i(TAG, "read from sp.", true);
             tmpBundle.putString(KEY, publicKey);
             LogX.i(TAG, "update status to mem.", true);
-            if (memoryBundle == null) {
-                memoryBundle = new Bundle();
-            }
-            memoryBundle.putString(KEY, publicKey);
+            publishToMemory(publicKey);
         }
         return tmpBundle;
     }
@@ -310,9 +313,19 @@
             AccountInfoPreferences.getInstance(context).deleteKey(KEY);
         }
         LogX.i(TAG, "update status to mem.", true);
-        if (memoryBundle != null) {
-            memoryBundle.remove(KEY);
-        }
+        publishToMemory("");
+    }
+
+    /**
+     * Replaces the in-memory copy with a new bundle, which is filled before it is assigned so that
+     * readers without a lock never meet a half-written one. An empty key leaves the bundle empty.
+     */
+    private void publishToMemory(String publicKey) {
+        Bundle bundle = new Bundle();
+        if (!TextUtils.isEmpty(publicKey)) {
+            bundle.putString(KEY, publicKey);
+        }
+        memoryBundle = bundle;
     }
 
     /**
